On the change-password screen, the confirmation is the one password the user cannot read back. The eye icons cover the current password and the new password only, so someone who mistypes the confirmation can only clear it and retype it blind. Let the user see the confirmation too: showing or hiding the new password should show or hide the confirmation with it, so that the two can be compared on screen. The current password keeps its separate control, and the screen needs no additional icon. The toggles should otherwise behave as they do today.

There are two toggles today. Tapping ivStatePassNow flips its own isSelected and sets the transformationMethod of txtPassNow, and tapping ivStateNewPass does the same for txtNewPass. Neither handler touches txtPassConfirm, so its display mode stays as it was whichever icon the user taps. That leaves out the field where being able to read the text helps most, because the confirmation is only useful in comparison with another field.

Take a user who types "Secret12" as the new password and "Secret21" as the confirmation. Under the present lines, tapping ivStateNewPass shows "Secret12" in plain text, while the confirmation keeps whatever mask the layout gives it. The user learns that the new password is right but not where the confirmation differs. Under the new lines, the same tap shows "Secret12" and "Secret21" together, and the swapped digits are obvious. A second tap masks both.

The obvious alternative is a third eye icon beside the confirmation. It would need a new view in the layout, which goes beyond this fragment, and it would make the user tap twice to compare two values that belong together. Letting ivStateNewPass drive both fields needs no new view and fits the reason for revealing them. The current password is a different secret, so ivStatePassNow should keep controlling txtPassNow alone.

I could add the confirmation to the second handler by copying the if/else a third time. The two handlers are already the same code with different names, and a third copy makes it easier for one field to drift from the others. Instead I want one function, bindVisibilityToggle, that takes an icon and any number of fields, and a second one, setPasswordVisible, that applies the mode to a single field. The pairing of icons and fields then becomes two calls in initEventAndData, where it is easy to read.

The order inside the click handler matters. The icon's isSelected flips first, and every field then gets its mode from that new value. I do not want each field to be toggled from its own current transformationMethod, because two fields that ever started out differently would then swap states forever. Since the icon is the only source of the state, txtNewPass and txtPassConfirm always agree after a tap, whatever they showed before it.

The caret needs the same care in the confirmation as in the other fields. The present handlers call setSelection with the text length after changing the mode, so the caret lands after the last character. setPasswordVisible does this for each field it changes. If the user is typing in the confirmation and taps the icon, the caret therefore goes to the end of the confirmation, just as it already does in the new-password field. An empty field gives length 0, which is a valid position, so tapping the icon before anything is typed is harmless.

For the parameter types, View is enough for the icon, since the helper only uses isSelected and setOnClickListener, and View is already imported. The fields need transformationMethod, text and setSelection, which EditText provides, so that class is the one new import. The existing setSelection calls suggest that txtPassNow and txtNewPass are EditText views or subclasses of it. txtPassConfirm is probably the same kind of view, but its type in the layout is worth checking when this is compiled.

The rest of the screen should not notice the change. A transformationMethod affects only how text is drawn, not what text returns, so the values that the save handler reads are the same in either mode. Clearing the fields in onDestroyView works on the text as well and needs nothing new. UpdateInfoPersonalActivity creates this fragment through newInstance() without arguments, and that call keeps working because the visibility state lives entirely in the views.

Two comments would become wrong or incomplete. The file header says that the two icons switch their fields, which no longer tells the reader that one icon covers two of them, so it should name the pairing. The comment on the second handler describes the new-password field only. The explanation of isSelected and the two transformation methods belongs with the helpers, and the call for ivStateNewPass should say why the confirmation is passed along.

A UI test should type different text into txtNewPass and txtPassConfirm, tap ivStateNewPass, and check that both use HideReturnsTransformationMethod with the caret at the end of each. After a second tap, both should use PasswordTransformationMethod. It should also check that this icon leaves txtPassNow alone, and that ivStatePassNow changes neither of the other two. Those last checks matter because a wrong pairing in the two bindVisibilityToggle calls is now the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Lets the user change their password from three text fields and passes the values to the shared
  * UpdateInfoPersonalViewModel. Tapping save first runs validate(), which checks the fields in a
  * fixed order and stops at the first rule that fails. Only a full pass reaches
- * viewModel.changePassword. Two eye icons switch their fields between masked and plain text, and
+ * viewModel.changePassword. Two eye icons switch fields between masked and plain text: one covers
+ * the current password, the other covers the new password and its confirmation together.
  * onDestroyView empties all three fields.
  */
 package com.solnoria.android.ui.update_info_personal.fragments
@@ -10,6 +11,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import solnoria.com.core_app.common.annotations.ShareViewModel
 import solnoria.com.core_app.common.fragment.BaseFragmentViewModel
@@ -55,30 +57,11 @@
         ivBack.setOnClickListener {
             activity?.finish()
         }
-        // The icon's isSelected holds the toggle state. When selected,
-        // HideReturnsTransformationMethod shows plain text; when not selected,
-        // PasswordTransformationMethod masks it again.
-        ivStatePassNow.setOnClickListener {
-            ivStatePassNow.isSelected = !ivStatePassNow.isSelected
-            if (ivStatePassNow.isSelected) {
-                txtPassNow.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else txtPassNow.transformationMethod =
-                PasswordTransformationMethod.getInstance()
-            // Puts the caret after the last character once the display mode changes.
-            txtPassNow.setSelection(txtPassNow.text?.length.value())
-        }
+        bindVisibilityToggle(ivStatePassNow, txtPassNow)
 
-        // Works the same way for the new-password field, with its own icon's isSelected.
-        ivStateNewPass.setOnClickListener {
-            ivStateNewPass.isSelected = !ivStateNewPass.isSelected
-            if (ivStateNewPass.isSelected) {
-                txtNewPass.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else txtNewPass.transformationMethod =
-                PasswordTransformationMethod.getInstance()
-            txtNewPass.setSelection(txtNewPass.text?.length.value())
-        }
+        // The confirmation has no icon of its own. It follows the new password, so the user can
+        // compare the two in plain text.
+        bindVisibilityToggle(ivStateNewPass, txtNewPass, txtPassConfirm)
     }
 
     // Returns true only when every rule passes. It checks for empty fields first (current, new,
@@ -119,6 +102,29 @@
         return true
     }
 
+    // Makes a tap on the icon show or mask all the given fields. The icon's isSelected holds the
+    // toggle state, and every field takes its mode from it, so fields that share an icon always
+    // agree after a tap.
+    private fun bindVisibilityToggle(icon: View, vararg inputs: EditText) {
+        icon.setOnClickListener {
+            icon.isSelected = !icon.isSelected
+            for (input in inputs) {
+                setPasswordVisible(input, icon.isSelected)
+            }
+        }
+    }
+
+    // HideReturnsTransformationMethod shows plain text; PasswordTransformationMethod masks it.
+    private fun setPasswordVisible(input: EditText, visible: Boolean) {
+        if (visible) {
+            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Puts the caret after the last character once the display mode changes.
+        input.setSelection(input.text?.length.value())
+    }
+
     // Clears all three password fields so their text does not remain. This happens before
     // super.onDestroyView() is called.
     override fun onDestroyView() {
